The confirm dialog only half-supports being configured at any time. Its texts are stored and applied when it is shown, but hiding the cancel button or collapsing the content needs the views to exist already. Called on a fresh dialog that has never been shown, either one crashes. A collapsed content area also can never be brought back. Text changes made while the dialog is on screen do not appear until it is shown again.

Every setting should work whenever it is made: stored before the first show, applied at once while shown, and reversible where it hides something.

The dialog keeps its message, download text and cancel text in fields. It writes them to the views in updateTexts, which runs from onCreate and again after every show. That part is already deferred. A caller can chain setMessage and setDownloadText on a dialog that has never been shown, and the values appear when Dialog first calls onCreate during show.

Two public methods break that pattern. setCancelVisible calls cancelButton.setVisibility straight away. hideViews calls setVisibility on dialogView and dialogLayout. All three fields are assigned only in initViews, which runs from onCreate. So on a new SelectVideoDialog, calling setCancelVisible(false) before show throws a NullPointerException on cancelButton. The comment on setCancelVisible admits this, and the class header says so too. The cause is simple: these two settings have no stored state. They are fire-and-forget calls on views that may not exist yet.

hideViews has a second gap. It sets both views to GONE, and its own comment notes that nothing in the class makes them visible again. A dialog object that callers keep and show more than once cannot go back to showing its content.

The text setters have the mirror problem. They only store their value, so setMessage on a dialog that is currently showing changes nothing on screen until show is called again. Callers build these dialogs in several activities, an adapter and the home page's version check. The one-shot pattern probably hides this today, but the class claims to reflect its stored state, and it only does so at show time.

The fix is to give every setting stored state and one place where that state is written to the views. I add two nullable Boolean fields, cancelVisible and contentVisible. Null means nobody asked, so whatever the layout declares stands. A boolean defaulting to true would force the cancel button or the content visible on every show, even where the layout does otherwise. I also add a created flag, set in onCreate right after initViews, so setters can tell whether the views exist.

A new private applyVisibility writes the stored visibility. If cancelVisible is non-null, it sets cancelButton to VISIBLE or GONE. If contentVisible is non-null, it sets dialogView and dialogLayout together to VISIBLE or GONE. onCreate calls it after updateTexts, and show calls it after updateTexts as well. That way visibility follows the same rule the texts already follow: reapplied on every show. On the first show, super.show triggers onCreate, which applies everything, and show then applies it once more. That is redundant but harmless.

setCancelVisible now stores its argument and calls applyVisibility only when created is true. hideViews stores false in contentVisible the same way. A new public showViews stores true and undoes hideViews. Each text setter stores its value and, once created, calls updateTexts, so a change made while the dialog is on screen appears immediately. Before onCreate the setters only store, exactly as today, and the first show picks the values up. I keep setCancelVisible returning void. Changing its return type would alter the binary signature for no need. The three text setters keep returning this, so every chain callers write today still compiles.

I considered the narrower route of just skipping the setVisibility call when cancelButton is null. That would turn the crash into a silent no-op: setCancelVisible(false) before the first show would do nothing, and the button would appear anyway. That is worse than the crash, because it lies. Storing the request is the only way the call means what it says regardless of timing.

I also considered folding visibility into updateTexts. But its name, and the comments elsewhere that refer to it, are about texts, so a separate applyVisibility keeps each method honest. Calling updateTexts from a text setter while the dialog is created but dismissed is harmless. It writes to views that are not on screen, and the next show writes the same values again.

For callers who want to read the state back, I add isCancelVisible and isViewsHidden. isCancelVisible returns the stored choice when there is one. Failing that, it returns the button's actual visibility once created, and true before then, because nothing has hidden it yet. isViewsHidden is true only after hideViews and until showViews. The header comment, the onCreate comment, the show comment and the comments on setMessage, setCancelVisible and hideViews all describe the old behaviour, so each one is rewritten to match.

Edge cases. A null cancelText still keeps the layout's label, and a null downloadText still clears the download label. That rule lives in updateTexts, which I leave untouched, so calling setDownloadText(null) on a created dialog now clears the label at once rather than at the next show. setDownloadButton is untouched and is still replaced by initViews on the first onCreate. The click bindings are unchanged. The tests that fetch getDownloadButton and performClick still reach a listener that forwards to onDownloadClick.

Two examples. Take a fresh dialog, call setCancelVisible(false), then show. Today the first call throws, because cancelButton is null. With the change, cancelVisible holds false, created is false so nothing is touched, and on show onCreate's applyVisibility sets the cancel button to GONE. Second, take a dialog that is showing the message "发现新版本,请升级" and call setMessage with a new string. Today the screen keeps the old message until a later show. With the change, created is true, updateTexts runs, and messageText shows the new string straight away.

A test should pin down several things. Calling setCancelVisible(false) and hideViews on an unshown dialog must not throw, and after show the cancel button and both content views must be GONE. After hideViews, showViews must make both content views VISIBLE again, and isViewsHidden must follow. setMessage on a showing dialog must update the message TextView without another show. Finally, getMessage must still return the stored string, since the existing activity tests compare it against the formatted price text.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a message, a cancel button and a download button. Callers set its texts
  * through chained setters before showing it. onCreate inflates the layout, finds the views, writes
- * the stored texts and binds clicks that forward to the optional DownloadDialogListener. Methods
- * that touch views directly need onCreate to have run first, which Dialog does on the first show.
+ * the stored texts and visibility and binds clicks that forward to the optional
+ * DownloadDialogListener. Every setting can be made at any time: before onCreate it is stored and
+ * applied on the first show, afterwards it reaches the views at once.
  */
 package com.gartevan.view;
 
@@ -27,6 +28,18 @@
     private View dialogView;
     private LinearLayout dialogLayout;
     private String message,downloadText,cancelText;
+    /**
+     * Visibility requested through setCancelVisible, or null while the layout's own value stands.
+     */
+    private Boolean cancelVisible;
+    /**
+     * False after hideViews and true after showViews; null while the layout's own value stands.
+     */
+    private Boolean contentVisible;
+    /**
+     * Set once onCreate has looked up the views, so stored state can be written to them.
+     */
+    private boolean created;
 
     public SelectVideoDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -50,9 +63,11 @@
         setContentView(R.layout.select_video_dialog_layout);
         // Touches outside the dialog do not dismiss it.
         this.setCanceledOnTouchOutside(false);
-        // Views must be looked up before updateTexts and bindClickListeners use them.
+        // Views must be looked up before updateTexts, applyVisibility and bindClickListeners use them.
         initViews();
+        created = true;
         updateTexts();
+        applyVisibility();
         bindClickListeners();
     }
 
@@ -84,13 +99,28 @@
     }
 
     /**
-     * Reapplies the message, cancel and download texts on every show, so setter changes made
-     * while hidden appear on the next display.
+     * Writes the stored cancel and content visibility to the views; a null choice leaves the
+     * view as it is.
+     */
+    private void applyVisibility() {
+        if (cancelVisible != null)
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (contentVisible != null) {
+            int visibility = contentVisible ? View.VISIBLE : View.GONE;
+            dialogView.setVisibility(visibility);
+            dialogLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reapplies the message, cancel and download texts and the requested visibility on every
+     * show, so the stored state always matches what is displayed.
      */
     @Override
     public void show() {
         super.show();
         updateTexts();
+        applyVisibility();
     }
     private void initViews() {
         cancelButton=findViewById(R.id.dialog_cancel);
@@ -114,10 +144,12 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen at the next show through updateTexts.
+     * Stores the text; once the dialog has been created it is written to the screen at once,
+     * before that it appears on the first show through updateTexts.
      */
     public SelectVideoDialog setMessage(String message) {
         this.message = message;
+        if (created) updateTexts();
         return this;
     }
     public String getDownloadText() {
@@ -126,6 +158,7 @@
 
     public SelectVideoDialog setDownloadText(String downloadText) {
         this.downloadText = downloadText;
+        if (created) updateTexts();
         return this;
     }
 
@@ -133,25 +166,50 @@
         return cancelText;
     }
     /**
-     * cancelButton is null until onCreate, so this call needs the dialog to have been created.
+     * Can be called at any time; before onCreate the choice is stored and applied on the first
+     * show, afterwards the cancel button changes at once.
      */
     public void setCancelVisible(boolean canClick){
-        if (canClick)
-            cancelButton.setVisibility(View.VISIBLE);
-        else
-            cancelButton.setVisibility(View.GONE);
+        cancelVisible = canClick;
+        if (created) applyVisibility();
+    }
+
+    /**
+     * The stored choice if there is one, otherwise the button's own visibility once created,
+     * and true before that.
+     */
+    public boolean isCancelVisible() {
+        if (cancelVisible != null) return cancelVisible;
+        return !created || cancelButton.getVisibility() == View.VISIBLE;
     }
     public SelectVideoDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
-    /**
-     * Both views become GONE, and nothing in this class makes them visible again.
+        if (created) updateTexts();
+        return this;
+    }
+
+    /**
+     * Both views become GONE until showViews is called; before onCreate the request is stored
+     * and applied on the first show.
      */
     public void hideViews() {
-        dialogView.setVisibility(View.GONE);
-        dialogLayout.setVisibility(View.GONE);
+        contentVisible = false;
+        if (created) applyVisibility();
+    }
+
+    /**
+     * Undoes hideViews: both views become VISIBLE, at once if created, otherwise on the first show.
+     */
+    public void showViews() {
+        contentVisible = true;
+        if (created) applyVisibility();
+    }
+
+    /**
+     * True after hideViews until showViews is called.
+     */
+    public boolean isViewsHidden() {
+        return Boolean.FALSE.equals(contentVisible);
     }
 
     /**
